When an exception is reported, the local log does not say enough to explain what happened. It never says that causes below the direct one are missing from the dump, that a report has no order number, or that building the report failed; in that last case a bare null is logged. The payment teardown that follows leaves no trace of how far it got. We want the log alone to answer these questions. The report sent to the server, the existing non-null log lines and the teardown order must stay as they are.

The method that reports an exception does two jobs in a row: it describes the failure, and then it closes the payment session. Its own log output covers only part of the first job and none of the second. Someone reading the log afterwards sees a dump prefixed with "exception:" and then the JSON report, and has to guess the rest.

The first gap is the cause chain. The comment above the header lines says that only one level of cause is written, never the cause's own cause. Wrapped exceptions are often deeper than that, and the deepest one usually holds the real reason. The printStackTrace call does send the whole chain to standard error, so the information is not lost altogether, but nothing there says which causes the dump omits. I want the log to state that next to the dump it belongs to.

Take a RuntimeException "pay failed", caused by an IllegalStateException "bad state", caused by an IOException "reset". Today the dump names the first two, and the log gives no hint that a third exists. With the new lines, the dump is logged exactly as before, followed by a line beginning "not in report, cause 2: java.io.IOException: reset", which ends with the first frame of that exception. The number is the position in the chain, with the direct cause counted as 1.

The obvious alternative is to put the deeper causes into the dump itself. I decide against it because the dump is probably what the server receives as the body of the report, and its length or shape may matter there. Full traces for every deeper cause in the log would also mostly repeat what standard error already has. One line each, with the text and the frame it comes from, is enough to know where to look.

Following a cause chain needs a bound. Two exceptions can be made each other's cause through initCause, and an open loop would then never end while a payment is waiting to be closed. I stop after position 10, which allows nine deeper causes, and log that later ones are not listed. In a circular chain some of those lines repeat exceptions that the dump does contain, so the "not in report" wording is slightly wrong there; I accept that for such an odd case rather than track visited objects.

The second gap is the order number. JSONObject.put with a null value removes the key, so a report without an order number simply lacks the field. There are two ways to get there: no request parameters are set, or they are set but their mhtOrderNo is null. These point to different mistakes, one being a failure before the payment request is stored and the other an incomplete request, so I log them with different texts. The field itself is treated exactly as now.

The third gap is a report that could not be built. In that case json stays null and the present line passes that null to LogUtil.log. What LogUtil makes of it still has to be checked, but at best the reader sees the word null without context. I replace that one case with a sentence saying that building failed and that the poster thread gets null. A report that was built is logged with the same text as today, so anyone searching for it still finds it. The comment on json says the null is logged as it is, so it has to be reworded too.

The fourth gap is the teardown. It releases PayCallbacks, finishes the activities and resets the PaymentState, all without a word. If one of these throws, the steps after it do not run, and the log cannot tell which ones were reached. I log each step just before it starts, and a final line once all three are through. The last line in the log then names the step that failed. Catching exceptions per step would give similar information, but it would change what callers see, and that is a different decision from better diagnostics.

A useful second example is PaymentStateHolder.instance being null. Reading requestParams from it throws inside the try, so json is null and today's log line carries nothing but that. Later state.reset() throws as well, and nothing is logged for it here. With the new lines the log says that the report could not be built, shows "teardown 1/3" and "teardown 2/3", and ends at "teardown 3/3: resetting payment state" with no completion line, provided the first two steps succeed. The exception still reaches the caller as before.

I also log which thread the report comes from, together with the exception's class. The request handler calls this method with whatever it caught, which probably happens off the main thread. When the thread has no Looper, the method prepares one there, and that is a side effect worth recording, so that branch gets a line too. The opening line comes after printStackTrace, so a null throwable still fails where it does now.

One risk needs care: the new code calls toString, getStackTrace and getCause on deeper causes, and a badly behaved exception class could throw from them before the upload starts. The existing code already trusts the throwable and its direct cause in the same way, so I do not add a guard for the rest. An empty or null trace is ordinary enough to handle, and it gives "without frames" in place of a location.

A test should capture what LogUtil receives. It should pin the line for cause 2 in the three-level example, no such line when the direct cause has no cause, and a circular chain that terminates with the closing remark. It should also check the two order number texts, the sentence for a failed build, and that a teardown whose second step throws logs 1/3 and 2/3 but neither 3/3 nor completion. Finally, it should confirm that the dump and a successfully built report are logged unchanged.

@@ -4,6 +4,9 @@
  * the payment session in a fixed order: PayCallbacks released, every BasePayActivity finished,
  * then the shared PaymentState reset. In the dump the cause's frames come before the throwable's
  * own.
+ *
+ * The local log also gets what the report cannot show: the causes that the dump leaves out, a
+ * missing order number, a report that could not be built, and each teardown step as it begins.
  */
 package app.report;
 
@@ -28,12 +31,18 @@
 
     public static int retryCount = 0;
 
+    // Position in the cause chain after which deeper causes are no longer logged; the direct cause
+    // is number 1.
+    private static final int MAX_LOGGED_CAUSE = 10;
+
     public static void reportException(Throwable throwable) {
         PayController.logException(throwable);
         throwable.printStackTrace();
+        LogUtil.log("reporting " + throwable.getClass().getName() + " from thread "
+                + Thread.currentThread().getName());
         StringBuffer exBuf = new StringBuffer();
         // The header lines use toString, which includes the class name; only one level of cause is
-        // written, never the cause's own cause.
+        // written, never the cause's own cause. Deeper causes are named in the local log only.
         exBuf.append(String.valueOf(throwable.toString()).concat("\n"));
         Throwable cause = throwable.getCause();
         if (cause != null) {
@@ -81,14 +90,21 @@
         }
         String ex = exBuf.toString();
         LogUtil.log("exception:" + ex);
+        logDeeperCauses(cause);
 
-        // If building the report throws, json stays null and that value is still logged and handed
-        // to the poster thread.
+        // If building the report throws, json stays null; the log then says so in words, and the
+        // null is still handed to the poster thread.
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
             PaymentState state = PaymentStateHolder.instance;
             RequestParams requestParams = state.requestParams;
+            // The two cases look the same in the report, so the log tells them apart.
+            if (requestParams == null) {
+                LogUtil.log("report has no order number: no request parameters are set");
+            } else if (requestParams.mhtOrderNo == null) {
+                LogUtil.log("report has no order number: the request parameters carry none");
+            }
             jsonObject.put("funcode", "SK002");
             jsonObject.put("version", "1.0");
             // JSONObject.put with a null value removes the key, so the report has no mhtOrderNo
@@ -102,7 +118,11 @@
             e.printStackTrace();
         }
 
-        LogUtil.log(json);
+        if (json != null) {
+            LogUtil.log(json);
+        } else {
+            LogUtil.log("report could not be built, the poster thread gets null");
+        }
 
 
         // The upload runs on its own named thread, so the teardown below does not wait for the
@@ -111,13 +131,46 @@
         // A thread without a Looper gets one prepared before the teardown calls run.
         if (Looper.myLooper() == null) {
             Looper.prepare();
+            LogUtil.log("teardown: prepared a looper for thread "
+                    + Thread.currentThread().getName());
         }
+        // Each step is logged before it runs, so when one throws, the last teardown line in the
+        // log names it.
+        LogUtil.log("teardown 1/3: releasing callbacks");
         PayCallbacks.instance.release();
         PaymentState state = PaymentStateHolder.instance;
+        LogUtil.log("teardown 2/3: finishing pay activities");
         BasePayActivity.finishAll();
+        LogUtil.log("teardown 3/3: resetting payment state");
         state.reset();
+        LogUtil.log("teardown complete");
         if (Looper.myLooper() == null) {
             Looper.loop();
         }
     }
+
+    /**
+     * Logs the causes below the direct one, which the dump leaves out. Each gets one line with its
+     * position in the chain, its text and its first frame.
+     */
+    private static void logDeeperCauses(Throwable directCause) {
+        Throwable deeper = directCause != null ? directCause.getCause() : null;
+        int position = 2;
+        // The bound also ends a chain of causes that loops back on itself.
+        while (deeper != null && position <= MAX_LOGGED_CAUSE) {
+            StackTraceElement[] frames = deeper.getStackTrace();
+            String origin;
+            if (frames != null && frames.length > 0) {
+                origin = " at " + frames[0];
+            } else {
+                origin = " without frames";
+            }
+            LogUtil.log("not in report, cause " + position + ": " + deeper + origin);
+            deeper = deeper.getCause();
+            position++;
+        }
+        if (deeper != null) {
+            LogUtil.log("not in report, causes after " + MAX_LOGGED_CAUSE + " are not listed");
+        }
+    }
 }
